The home-as-up icon and the home button can fall out of step with what is on screen.

When a city search or settings window is closed while the base menu is still open, the icon switches to "open" instead of "close". If the activity is recreated after every small window was closed, the home button comes back disabled with the "open_off" icon, and home presses are ignored. If the base menu is faded out while a small window is still open, the window loses its gray background and home becomes active.

The icon, the home button and the gray cover should always match the current state.

Today the home indicator is set by hand, with a fixed drawable, in each place that changes visibility. slideInBaseMenu always sets btn_menu_close. fadeOutBaseMenu always sets btn_menu_open. closeActionItemWindow(tag) always enables home and sets btn_menu_open. onCreate always disables home and sets btn_menu_open_off. setHomeAsUpIndicator turns each of these into mIsMenuOpenOffIcon, and onOptionsItemSelected returns false for home whenever that flag is true. So the chosen drawable is not only cosmetic: it decides whether home presses do anything.

The first gap is in closeActionItemWindow(tag). It already knows the base menu may still be showing, because it hides the gray cover only when mBaseMenu is GONE. Yet it then sets btn_menu_open without checking. A small window can be open over the base menu. MapActivity calls onOptionsItemSelected(mSetting) directly, which bypasses the menu group that onPrepareOptionsMenu disables while the base menu is visible.

Take that path. The base menu is VISIBLE and the settings item is selected. The state becomes SETTINGS. openSmallWindowBackGround leaves the gray cover alone, because the menu's cover is already up, shows the clear cover and sets open_off. A touch on the clear cover reaches closeActionItemWindow(), then closeActionItemWindow(SettingsWindowFragment.TAG). The state becomes NOTHING, the clear cover goes GONE and the gray cover stays. The icon then becomes btn_menu_open while the menu is plainly open. A home press still closes the menu, because the flag is false and the visibility check picks fadeOutBaseMenu, but the icon is wrong until then. With the fix, the same sequence ends on btn_menu_close.

The second gap is in onCreate. When savedInstanceState is present, mActionItemWindowShowing comes back as whatever was saved. NOTHING means the user had already left the inactive state. onCreate still disables home and sets btn_menu_open_off unconditionally. onResume only reapplies covers for CITY_SEARCH and SETTINGS. The NOTHING case in onPrepareOptionsMenu does nothing.

Take a rotation after the settings window was closed. Before, the restored state is NOTHING, the icon is open_off and home is disabled. Every home press returns false, and the base menu cannot be opened until some small window is opened and closed again. After the fix, the restored NOTHING state gives an enabled home button and btn_menu_open. A restored INACTIVE_ITEM, CITY_SEARCH or SETTINGS keeps today's disabled open_off setup. A fresh creation is forced to INACTIVE_ITEM just above, so it also keeps today's result.

The third gap is in fadeOutBaseMenu. It hides the gray cover unconditionally and sets btn_menu_open. If a small window was opened over the base menu, that window relies on the menu's gray cover: openSmallWindowBackGround skipped raising it because the menu was visible. Fading the menu out at that point drops the window's background. Because the flag goes false, home becomes active while the clear cover and the window are still up. MapActivity calls fadeOutBaseMenu itself, so this path is probably reachable. slideInBaseMenu has the mirror problem: if a subclass calls it while a window is open, btn_menu_close re-enables home under the window.

My approach is one private rule that picks the indicator from two facts: whether a small window is showing, and whether the base menu is visible. A CITY_SEARCH or SETTINGS window gives open_off. Otherwise a visible base menu gives close, and a hidden one gives open. slideInBaseMenu, fadeOutBaseMenu and closeActionItemWindow(tag) all use this rule instead of their fixed drawables. fadeOutBaseMenu also keeps the gray cover while a small window is showing. That matches closeActionItemWindow(tag), which already takes the cover down only when the base menu is GONE, so whichever of the two closes last hides the cover.

I deliberately leave INACTIVE_ITEM out of that rule. If the rule forced open_off for INACTIVE_ITEM, slideInBaseMenu and fadeOutBaseMenu would also need to manage setHomeButtonEnabled. MapActivity enables home and sets btn_menu_open itself in onCreate, and I cannot be sure it also changes mActionItemWindowShowing. Pulling the icon back to open_off from the base menu paths could then lock its home button. The inactive state keeps its existing handling in onCreate and in the INACTIVE_ITEM branch of onPrepareOptionsMenu, which I do not touch.

For the same reason, onCreate does not use the rule. mBaseMenu is probably assigned by subclasses only after super.onCreate returns, so reading its visibility there is unsafe. onCreate also needs to distinguish INACTIVE_ITEM, which the rule ignores. An explicit branch is clearer: NOTHING enables home with the open icon, and every other state disables it with open_off. A subclass that sets its own icon after super.onCreate still wins, since its call runs later. setHomeAsUpIndicator keeps its signature and flag logic, so calls from subclasses behave as before.

I considered another approach: keeping the drawables where they are and having onPrepareOptionsMenu correct the icon on every invalidate, since most paths already call supportInvalidateOptionsMenu. That spreads the decision between two places again. onPrepareOptionsMenu is also overridden by MapActivity, and the fix would depend on the timing of the next menu preparation rather than taking effect at the visibility change. Deciding at the point of change keeps the flag and the screen in step at once.

openSmallWindowBackGround stays as it is. Every caller has CITY_SEARCH or SETTINGS set before calling it, so the rule would give open_off anyway. Keeping the explicit disable and open_off there leaves it correct even if a subclass calls it without setting a window state. onResume is also unchanged, because it already defers to openSmallWindowBackGround for open windows.

Two comments become false and need updating. The first is the onCreate note that home presses are ignored "from the start". The second is the closeActionItemWindow(tag) doc saying it always restores the open icon. The class header gets a sentence stating that the icon is derived from the window state and base menu visibility together.

A test should pin down the following. After recreating with a saved NOTHING state, a home press opens the base menu. Opening settings by calling onOptionsItemSelected while the base menu is visible, then touching the clear cover, leaves the close indicator and the gray cover visible. Calling fadeOutBaseMenu while settings is open keeps the gray cover VISIBLE, and home presses still return false. A fresh creation and a restored INACTIVE_ITEM still ignore home presses.

@@ -6,7 +6,10 @@
  * openSmallWindowBackGround and addFragmentOnTopEntireScreen. They close through
  * closeActionItemWindow(tag), reached from the same menu item, a touch on the clear cover or a
  * city pick. setHomeAsUpIndicator tracks whether the "open_off" icon is shown, which makes home
- * presses ignored. Each visibility change calls onFocusableChange, an empty hook for subclasses.
+ * presses ignored. After creation, the icon is chosen from the small window state and the base
+ * menu visibility together: open_off while a small window is showing, close while the base menu
+ * is showing, open otherwise. Each visibility change calls onFocusableChange, an empty hook for
+ * subclasses.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -194,11 +197,17 @@
         getSupportActionBar().setIcon(R.drawable.clear);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // 三角ボタンは有効だがメニューのクリックは不可能にする
-        getSupportActionBar().setHomeButtonEnabled(false);
-        // The open_off icon sets mIsMenuOpenOffIcon, so onOptionsItemSelected ignores home presses
-        // from the start.
-        setHomeAsUpIndicator(R.drawable.btn_menu_open_off);
+        if (mActionItemWindowShowing == ActionItemWindow.NOTHING) {
+            // A restored NOTHING state had already left the inactive state, so home works at once.
+            getSupportActionBar().setHomeButtonEnabled(true);
+            setHomeAsUpIndicator(R.drawable.btn_menu_open);
+        } else {
+            // 三角ボタンは有効だがメニューのクリックは不可能にする
+            // A fresh creation (INACTIVE_ITEM) or a restored small window shows the open_off icon,
+            // which sets mIsMenuOpenOffIcon, so onOptionsItemSelected ignores home presses.
+            getSupportActionBar().setHomeButtonEnabled(false);
+            setHomeAsUpIndicator(R.drawable.btn_menu_open_off);
+        }
         loadAnimation();
 
         // RSV時用
@@ -359,8 +368,8 @@
             i++;
         }
         mBaseMenu.setVisibility(View.VISIBLE);
-        // ActionBar
-        setHomeAsUpIndicator(R.drawable.btn_menu_close);
+        // ActionBar: the close icon, unless a small window is still open over the menu
+        applyHomeAsUpIndicator();
         // メニューを更新
         supportInvalidateOptionsMenu();
         // フォーカス
@@ -374,11 +383,15 @@
         // The menu becomes GONE at once, and the fade-out animation is attached just before that.
         mBaseMenu.startAnimation(mBaseMenuFadeOut);
         mBaseMenu.setVisibility(View.GONE);
-        startAlphaAnimationGrayCover(false);
-        onFocusableChange();
-        // Switching to the plain open icon clears mIsMenuOpenOffIcon, so home can open the menu
-        // again.
-        setHomeAsUpIndicator(R.drawable.btn_menu_open);
+        // A small window opened over the menu shares this gray cover, so the cover stays up until
+        // closeActionItemWindow takes it down.
+        if (!isSmallWindowShowing()) {
+            startAlphaAnimationGrayCover(false);
+        }
+        onFocusableChange();
+        // Without a small window, this switches to the plain open icon, which clears
+        // mIsMenuOpenOffIcon so home can open the menu again. With one, open_off stays.
+        applyHomeAsUpIndicator();
         // メニューを更新
         supportInvalidateOptionsMenu();
     }
@@ -425,8 +438,8 @@
     /**
      * This resets the window state to NOTHING even when no fragment has that tag. It also hides
      * the clear cover and hides the gray cover only if the base menu is not showing. It then
-     * enables home and restores the open icon, which is the state change that leaves
-     * INACTIVE_ITEM.
+     * enables home and restores the open icon, or the close icon while the base menu is still
+     * showing. This is the state change that leaves INACTIVE_ITEM.
      */
     protected final void closeActionItemWindow(String tag) {
         closeActionItemWindowFragment(tag);
@@ -437,7 +450,7 @@
             startAlphaAnimationGrayCover(false);
         }
         getSupportActionBar().setHomeButtonEnabled(true);
-        setHomeAsUpIndicator(R.drawable.btn_menu_open);
+        applyHomeAsUpIndicator();
         supportInvalidateOptionsMenu();
         onFocusableChange();
     }
@@ -551,6 +564,29 @@
         mIsMenuOpenOffIcon = resourceId == R.drawable.btn_menu_open_off;
     }
 
+    /**
+     * ホームのアイコンを小ウィンドウとベースメニューの表示状態に合わせる
+     */
+    private void applyHomeAsUpIndicator() {
+        // A small window keeps home presses ignored whatever the base menu does. Otherwise the
+        // icon follows the base menu: close while it is visible, open while it is hidden.
+        if (isSmallWindowShowing()) {
+            setHomeAsUpIndicator(R.drawable.btn_menu_open_off);
+        } else if (mBaseMenu.getVisibility() == View.VISIBLE) {
+            setHomeAsUpIndicator(R.drawable.btn_menu_close);
+        } else {
+            setHomeAsUpIndicator(R.drawable.btn_menu_open);
+        }
+    }
+
+    /**
+     * 都市検索画面または設定画面が表示中かどうか
+     */
+    private boolean isSmallWindowShowing() {
+        return mActionItemWindowShowing == ActionItemWindow.CITY_SEARCH
+                || mActionItemWindowShowing == ActionItemWindow.SETTINGS;
+    }
+
     @Override
     public void onBackButtonClicked(Fragment fragment, boolean needUpdate, boolean isPanicMode) {
         // goPanicMode does not stop the rest of this method: the child screen is still popped, and
